Parsing a received packet only works when the packet starts at index 0 and fills the array exactly. With any other index, the body length and checksum are still worked out from the whole array. That either throws ArrayIndexOutOfBoundsException or picks up the wrong bytes. When extra bytes follow a packet, they end up in the body, the checksum check fails and the checksum keeps a stale value. Parsing should take body and checksum from the one packet at the given index, bounded by its own length field. A packet that fills the array from 0 must parse exactly as it does now.

The header fields are already read relative to `index`. Length, sn, version, type, cmd, flag, both MACs and the check code all come from `index + n` offsets. The trouble starts once the check code matches. `setBytes` then calls `setBody(data, index + 25)`, which sizes the body as `data.length - SIZE` no matter where it starts. It then runs `checkSum(data)` over the whole array and takes `data[data.length - 1]` as the received checksum. All three treat the array as if it were exactly one packet starting at 0.

The same assumption shows in the length warning, which compares `this.len` with `data.length`. When a packet sits at index 2, the warning fires even though the packet is intact.

Take an array of 29 bytes: two leading bytes and then a 27-byte packet with a one-byte body, parsed with index 2. The guard `data.length >= index + SIZE` holds, since 29 >= 28. The length field reads 27 and is logged as a mismatch against 29. `setBody(data, 27)` then allocates 29 - 26 = 3 bytes and copies from offset 27. That reads up to offset 29 in a 29-byte array, so an ArrayIndexOutOfBoundsException leaves `setBytes` for a perfectly good packet.

The second case has index 0 and 30 bytes: a 27-byte packet followed by three bytes of whatever came next. The body becomes `data[25..28]`, four bytes made up of the real body byte, the packet's checksum and two foreign bytes. `len` is overwritten to 30. `checkSum(data)` sums 29 bytes and compares them with `data[29]`, so the check almost surely fails. The stack trace is printed and the `checksum` field keeps whatever it held before.

The packet carries its own length, so that is what should bound it. The two-byte field at `index` gives the total packet size, SIZE included. The packet therefore occupies `data[index .. index + len - 1]`, and its checksum is the byte at `index + len - 1`, not the last byte of the array.

I still need a fallback, because the length field can be wrong. Today a wrong length is only logged and parsing runs to the end of the array. I want to keep that whenever the field cannot be trusted. A private helper, `packetLength`, returns `len` when it is at least SIZE and no larger than the bytes available from `index`. Otherwise it returns all the available bytes.

A value below SIZE cannot even cover header and checksum. A value beyond the available bytes would read past the array. Both cases fall back to the present behaviour. Because `len` is a short, a length field above 32767 arrives negative, and the `< SIZE` test sends it to the fallback as well.

For body and checksum I cut the packet out with `Arrays.copyOfRange(data, index, index + packetLength(len, available))`. I then hand that copy to the existing `setBody(byte[], int)` with body offset 25, to `checkSum`, and to the final checksum read. The code suggests an alternative: give `checkSum` and `setBody` extra offset and length parameters and avoid the copy. That would add parallel overloads and spread the bounds through several signatures.

A packet is a few dozen bytes, so one copy costs nothing. It also keeps `checkSum(byte[])` exactly as its comment describes, since it only ever sees one packet ending with its checksum. Existing callers of `checkSum` such as the test on `onOff` see no difference. `Arrays` is already imported.

`setBody(byte[] data, int index)` needs its own fix, because its length rule is the real cause of the overrun. I change it to take the body from `index` up to, but not including, the last byte of `data`. That gives `data.length - index - 1`. For an array that starts at the packet start and a body offset of 25, this equals `data.length - 25 - 1 = data.length - SIZE`, the same value as before. Any call that worked correctly keeps its result. The comment that now says the length ignores `index` would become false, so I rewrite it to state the new rule. After the copy, `setBody` still recomputes `len` as body length plus SIZE, which now matches the packet length.

The mismatch warning keeps its message text but compares `this.len` against `available`, which is `data.length - index`. At index 0 that is the same comparison as today. At index 2 in the first example, 27 against 27 no longer logs a false mismatch. In the second example, 27 against 30 still logs, which is right, because extra bytes really are present. The message still prints `data.length`, which I leave alone.

With the new lines, the first example gives `available` = 27 and `packetLength(27, 27)` = 27. The copy is `data[2..28]`, the body is the single byte at packet offset 25, and `len` stays 27. The checksum is the sum of the first 26 packet bytes mod 256, compared with packet byte 26.

The second example gives `packetLength(27, 30)` = 27 and a copy of `data[0..26]`. The body is one byte, `len` ends at 27, and the checksum is checked against `data[26]` and stored on a match. The three trailing bytes play no part.

Several things stay as they are. The size guard, the `ArrayIndexOutOfBoundsException` in the else branch, the check-code branch, the caught `DataFormatException` reports and the rule that a failed checksum leaves the field untouched are all unchanged. With a check-code mismatch the body is still not set and `len` keeps the header value. The TCP thread parses with index 0, and the test compares the last wire byte with `getChecksum()`. When the array is exactly one packet, `packetLength` returns the whole array and the copy holds the same bytes, so both get identical results.

The class header comment says `setBytes` parses "a received packet". I extend it to say the packet starts at the given index and is bounded by its length field. The Javadoc of `setBytes` gets the same point in a single line.

A test should parse one packet three ways. First exactly from index 0. Then after two leading bytes with index 2. Then at index 0 followed by extra bytes. All three should yield the same `getBody()`, `getLen()` and `getChecksum()`.

Further tests should cover a length field larger than the remaining bytes, which must parse to the end of the array as before. A length field below SIZE should do the same. A direct call to `setBody(data, 25)` on an exact packet must still give a body of `data.length - SIZE` bytes.

@@ -2,8 +2,10 @@
  * Holds one outlet protocol packet and converts it to and from bytes. The layout is a 2-byte total
  * length, then sn, version, type, cmd and flag at offsets 2..6, the source and destination MACs at
  * 7 and 15, a 2-byte check code at 23, the body from 25, and a checksum byte last. SIZE (26) is
- * therefore the length with an empty body. setBytes parses a received packet and reads the MACs
- * through ProtocolBodyUtils.analyzeMac. To send, set the fields and call setBody first: it derives
+ * therefore the length with an empty body. setBytes parses the packet that starts at its index,
+ * taking body and checksum only from the len bytes its length field names when they fit in the
+ * data, and reads the MACs through ProtocolBodyUtils.analyzeMac. To send, set the fields and call
+ * setBody first: it derives
  * len, which getBytes uses to size its output before writing the MACs back through buildMacBytes.
  */
 package com.pd.cow_outletplugin.protocol;
@@ -74,6 +76,19 @@
 		return checksum;
 	}
 
+	/**
+	 * @return how many bytes from the packet start belong to the packet: the len field when it is
+	 *         at least SIZE and fits in the available bytes, otherwise all available bytes
+	 */
+	private static int packetLength(short len, int available) {
+		// A len below SIZE cannot hold the header and checksum, and one past available would read
+		// beyond the data, so both fall back to taking everything that is left after the start.
+		if (len < SIZE || len > available) {
+			return available;
+		}
+		return len;
+	}
+
 	public byte[] getBody() {
 		return body;
 	}
@@ -191,10 +206,13 @@
 	}
 
 	public void setBody(byte[] data, int index) {
-		// The body length is data.length - SIZE whatever index is, so the packet must run to the
-		// end of data. Here index is where the body starts, 25 bytes past the packet start.
-		this.body = new byte[data.length - SIZE];
-		System.arraycopy(data, index, body, 0, data.length - SIZE);
+		// The body runs from index up to, but not including, the last byte of data, which is the
+		// checksum, so data must end where the packet ends. Here index is where the body starts,
+		// 25 bytes past the packet start; when data starts at the packet start the body length is
+		// data.length - SIZE.
+		int bodyLen = data.length - index - 1;
+		this.body = new byte[bodyLen];
+		System.arraycopy(data, index, body, 0, bodyLen);
 
 		if (this.body != null) {
 			this.len = (short) (this.body.length + SIZE);
@@ -204,7 +222,8 @@
 	}
 
 	/**
-	 * Parses a packet; check code and checksum mismatches are only reported.
+	 * Parses the packet starting at index, bounded by its len field when that fits in data; check
+	 * code and checksum mismatches are only reported.
 	 * 
 	 * @param data
 	 *            raw data
@@ -216,8 +235,10 @@
 		// ArrayIndexOutOfBoundsException.
 		if (data != null && data.length >= index + SIZE) {
 			this.setLen(DataHelper.bytesToShort(data, index));
-			// A length mismatch is only logged, and parsing goes on.
-			if (this.len != data.length) {
+			int available = data.length - index;
+			// A length mismatch is only logged, and parsing goes on. It is measured against the
+			// bytes from index on, not against the whole array.
+			if (this.len != available) {
 				System.err.println("data size not martch! Len=" + len
 						+ ", data.len=" + data.length + ",Data="
 						+ DataHelper.byteArrayToHexString(data));
@@ -233,12 +254,15 @@
 			// The comparison ignores case, so the hex case produced by byteArrayToHexString does
 			// not matter. On a mismatch the body is left unset and only a stack trace is printed.
 			if (checkCode.equalsIgnoreCase(CHECKCODE)) {
-				this.setBody(data, index + 25);
-				byte[] checksum = checkSum(data);
+				// Body and checksum come from the packet alone, cut out of data by its len field,
+				// so bytes before index and bytes after the packet play no part.
+				byte[] packet = Arrays.copyOfRange(data, index, index + packetLength(len, available));
+				this.setBody(packet, 25);
+				byte[] checksum = checkSum(packet);
 				// On a checksum mismatch the checksum field keeps its previous value. The
 				// exception is thrown and caught at once, so callers never see it.
 				if (checksum[0] > 0) {
-					this.checksum = data[data.length - 1];
+					this.checksum = packet[packet.length - 1];
 				} else {
 					try {
 						throw new DataFormatException(
